The device's maximum texture size is queried and stored, but neither setImage nor setBuffer looks at it, so an oversized texture goes straight to GL. Likewise setSubImage and setSubImageFromBuffer report true for a region that lies partly or wholly outside the texture. Uploads above a limit the device has really reported should be refused with a logged error and false, leaving any current texture in place. Updates that leave the known texture size should be refused the same way. Scripts should be able to read the limit through getMaxTextureSize, so they can scale content beforehand.

The class already has the number it needs. checkMaxTextureSize asks the device for its limit, stores it in maxTextureSize and complains when it is below 2048. But uploadBuffer goes directly to createTextureFromBuffer with sizeX and sizeY, and uploadImage goes directly to createTexture. Neither compares the requested size with the stored value, so the limit is learned and then plays no part in either upload.

The update methods have a similar hole. updateImage checks that a texture, a handle and a bitmap exist, calls updateTexture and returns true. updateImageFromBuffer checks the texture and the buffer, calls updateTextureFromBuffer and returns true. That true only means the call was made. In OpenGL a sub-image region that reaches outside the texture is an error and changes no pixels, and I expect the binding ends in such a call, so a caller can be told that an update succeeded when the picture has not changed.

I want both questions answered in this class, before GL is involved, because this is where the size, the offsets and the device limit meet. Asking GL for an error afterwards is the obvious alternative, but it would report a failure without saying which size was at fault, and it could pick up an error left by an earlier call. A comparison of integers is cheaper and gives a message with the actual numbers in it.

The limit needs some care, because maxTextureSize starts at 2048 before anyone has asked the device. If I enforced that starting value, a 4096 by 4096 upload made before the check would be refused on hardware that takes it. So I keep a separate flag, maxTextureSizeKnown, which checkMaxTextureSize sets only when the reported value is above 0. A report of 0 or less looks like a failed query, and then uploads go through as they do today. RenderShaderSet calls the check, probably during setup, but I do not want correctness to hang on that order.

Take a device that reports 4096 and a buffer upload with sizeX 5000 and sizeY 100. Today createTextureFromBuffer is called with 5000 and 100, and the result depends on whether an object comes back, even if that object is unusable. With the new check, 5000 is above 4096, so an error naming 5000 x 100 and 4096 is logged and the method returns false. A 4096 by 4096 request still passes, since only a side strictly above the limit is refused.

A refused upload leaves openGLTexture alone. The present code assigns the result of the create call unconditionally, so a failed create replaces the old handle with null. When I refuse before creating anything, there is no reason to drop a texture that is still good, and overwriting the handle would lose the means to delete it. A caller therefore has to read the return value, not isValid, to learn whether this particular upload worked. TextureImage2 already keeps the boolean that uploadImage returns.

uploadImage has one more wrinkle. When sizeX or sizeY is 0, the size is taken from the bitmap, but only after the texture has been created and, with clone false, after the bitmap has been freed. For the limit I need that size earlier anyway, so I read it once before creation and use the same value afterwards to fill in sizeX and sizeY. This also stops the method from asking a handle for its size when its bitmap is already gone, which only works if the handle remembers it.

If the bitmap cannot give a size, the check falls back to the stored sizeX and sizeY. With both at 0 that passes, and the existing error about a null bitmap size still appears after a successful creation. When both sides are set from the start, getSize is not called at all, as now. The arguments of createTexture remain sizeX and sizeY and not the size I worked out for the check, because I do not want to change what the binding receives.

The clone contract has to hold on the refusal path too. The comment promises that with clone false the bitmap is freed whether or not the upload succeeds, so callers have no reason to free it themselves. A plain early return would leak exactly the largest bitmaps, the ones most likely to be refused. So the refusal frees the bitmap when clone is false, and the comment says so.

For updates, the rule is that offsets and extents must not be negative and that the region must end at or before the texture's edge. I compare the width with sizeX minus offsetX, not the sum of offset and width with sizeX, because a very large offset could overflow the sum and come out negative. Take a 256 by 1 texture and an update at offset 10, 0 with width 256 and height 1. Today the call goes out and true comes back. Now 256 is compared with 246, the update is refused, and the log names the region and the size. The palette update in AnimationResource, at 0, 0 with 256 by 1 on a texture of that same size, touches the edge exactly and still passes.

The texture size is not always known, though. sizeX and sizeY can both be 0 while a texture exists, for instance when the bitmap gave no size. In that case I reject only negative values and let the rest through, since any upper bound would be invented. For a bitmap whose size cannot be read, I treat the extent as 0, so the offsets are still checked. I considered recording the allocated size in separate fields, but updateImageFromBuffer already treats sizeX as the full texture width, and a second pair of numbers would have to be kept in step with every place that can replace the texture.

I considered clipping instead of refusing. For a bitmap this class has no way to pass on only part of it, because updateTexture takes offsets and a whole bitmap. For a buffer, clipping would mean knowing how rows are laid out in the data for each format. Refusing says plainly that the region is wrong and leaves the pixels as they are, which I think is also what GL does in practice.

Scripts reach this class through MethodRef names, so the limit needs an entry both where names are looked up and where they are invoked. getMaxTextureSize returns the stored value, which is 2048 until the check has run. That is a cautious figure for a script that wants to scale a picture in advance, even though uploads do not enforce it yet. The cost of the new checks is small: a few comparisons per call, plus one getSize per bitmap update. I still have to check that getSize is cheap, as some callers may update every frame.

A test should pin down the boundaries with a fake GL. After a report of 4096, a side of 4096 is accepted and 4097 refused without a create call, and the previous texture is kept. Before any report, or after a report of 0, a large size still goes through. With clone false, a refused bitmap is freed exactly once, and with clone true it is not freed. For updates, a region ending exactly at the edge succeeds, one pixel further fails without a GL call, a negative offset fails, and a texture with size 0 by 0 still accepts an ordinary region.

@@ -23,8 +23,14 @@
     public OpenGLTexture openGLTexture ;
     /**
      * Starts at 2048 and is overwritten by checkMaxTextureSize with the limit the device reports.
+     * The upload methods hold sizes against it only while maxTextureSizeKnown is true.
      */
     private static int maxTextureSize = 2048;
+    /**
+     * True once the device has reported a usable limit. Until then 2048 is only an assumption, and
+     * no upload is refused because of it.
+     */
+    private static boolean maxTextureSizeKnown = false;
 
 
 
@@ -38,6 +44,8 @@
         maxTexture = gl.getMaxTextureSize();
 
         maxTextureSize = maxTexture;
+        // A limit of 0 or less is a failed query, not a device that takes no textures.
+        maxTextureSizeKnown = maxTexture > 0;
         if (maxTexture < 2048) {
             Log.error("Texture", "minimum needed textured size not available: " + maxTexture);
             return false;
@@ -45,6 +53,49 @@
         return true;
     }
 
+    /**
+     * The largest width and height the device reported, or 2048 while checkMaxTextureSize has not
+     * run yet.
+     */
+    public static int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Logs an error and returns false when either side is above the reported device limit. Any
+     * size passes while no limit is known. For example, with a limit of 4096 a texture of
+     * 4096 x 4096 passes and one of 5000 x 100 does not.
+     */
+    private static boolean fitsDeviceLimit(int width, int height) {
+        if (!maxTextureSizeKnown) {
+            return true;
+        }
+        if (width > maxTextureSize || height > maxTextureSize) {
+            Log.error("TextureImage", "texture size " + width + " x " + height
+                + " is above the device limit " + maxTextureSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error and returns false when the region has a negative value or reaches beyond sizeX
+     * or sizeY. A region may end exactly at the edge. While the texture size is unknown (0), only
+     * negative values are refused.
+     */
+    private boolean containsRegion(int offsetX, int offsetY, int width, int height) {
+        boolean inside = offsetX >= 0 && offsetY >= 0 && width >= 0 && height >= 0;
+        if (inside && this.sizeX > 0 && this.sizeY > 0) {
+            // Subtracting instead of adding keeps a very large offset from overflowing.
+            inside = width <= this.sizeX - offsetX && height <= this.sizeY - offsetY;
+        }
+        if (!inside) {
+            Log.error("TextureImage", "region " + width + " x " + height + " at " + offsetX + ", " + offsetY
+                + " is outside the texture " + this.sizeX + " x " + this.sizeY);
+        }
+        return inside;
+    }
+
     static public void clearState() {
     }
 
@@ -54,9 +105,18 @@
     //Die Position kann innerhalb der Textur sein
 
     public boolean updateImage(GL gl, int offsetX, int offsetY, BitmapHandle bmp) {
-        // Returns false without touching GL when there is no texture yet or the handle carries no
-        // bitmap. The offsets place the bitmap's corner inside the existing texture.
+        // Returns false without touching GL when there is no texture yet, the handle carries no
+        // bitmap, or the bitmap would reach outside the texture. The offsets place the bitmap's
+        // corner inside the existing texture.
         if ((this.openGLTexture == null) || (bmp == null) || (bmp.bitmap == null)) {
+            return false;
+        }
+
+        // Without a bitmap size only the offsets can be checked.
+        IntPoint2D imgPoint = bmp.getSize();
+        int width = imgPoint != null ? imgPoint.pointX : 0;
+        int height = imgPoint != null ? imgPoint.pointY : 0;
+        if (!containsRegion(offsetX, offsetY, width, height)) {
             return false;
         }
 
@@ -66,6 +126,10 @@
 
     public boolean updateImageFromBuffer(GL gl, int offsetX, int offsetY, int width, int height, int format, Bitmap2 bmp) {
         if ((this.openGLTexture == null) || (bmp == null) ) {
+            return false;
+        }
+
+        if (!containsRegion(offsetX, offsetY, width, height)) {
             return false;
         }
 
@@ -77,8 +141,13 @@
 
     public boolean uploadBuffer(GL gl, int pixelformat, Bitmap2 buffer) {
         boolean retval = false;
+        // A refused size leaves the current texture, if any, in place.
+        if (!fitsDeviceLimit(this.sizeX, this.sizeY)) {
+            return false;
+        }
+
         // A null buffer is passed on as null data, and the texture is still requested at sizeX by
-        // sizeY. Success depends only on whether a texture object came back.
+        // sizeY. From here on success depends only on whether a texture object came back.
         this.openGLTexture = gl.createTextureFromBuffer(sizeX, sizeY, pixelformat, buffer != null ? buffer.data : null);
         retval = this.openGLTexture != null;
         if (!retval) {
@@ -92,12 +161,26 @@
     /**
      * bmp must be non-null, because its bitmap is read unconditionally. With clone false the
      * bitmap is freed right after the upload, whether or not it succeeded; with clone true the
-     * caller keeps the bitmap.
+     * caller keeps the bitmap. A size above the device limit is refused before any texture is
+     * created: the bitmap is treated the same way, and the current texture, if any, stays.
      */
     public boolean uploadImage(GL gl, int pixelformat, BitmapHandle bmp, boolean clone) {
         boolean retval = false;
 
         Bitmap bitmap = bmp.bitmap;
+        // The bitmap's size counts when none was given. It is read here, before the bitmap can be
+        // freed, and used again after the upload.
+        boolean sizeFromBitmap = this.sizeX == 0 || this.sizeY == 0;
+        IntPoint2D imgPoint = sizeFromBitmap ? bmp.getSize() : null;
+        int width = imgPoint != null ? imgPoint.pointX : this.sizeX;
+        int height = imgPoint != null ? imgPoint.pointY : this.sizeY;
+        if (!fitsDeviceLimit(width, height)) {
+            if (!clone) {
+                bitmap.free();
+            }
+            return false;
+        }
+
         this.openGLTexture = gl.createTexture(this.sizeX, this.sizeY, pixelformat, bitmap);
         if (!clone) {
             bitmap.free();
@@ -106,9 +189,8 @@
 
         if (retval) {
             // take the size from the bitmap when none was given
-            if (this.sizeX == 0 || this.sizeY == 0) {
+            if (sizeFromBitmap) {
                 Log.debug("Texture","setSubImage update SIZE again: ");
-                IntPoint2D imgPoint = bmp.getSize();
                 if (imgPoint != null) {
                     this.sizeX = imgPoint.pointX;
                     this.sizeY = imgPoint.pointY;
@@ -269,6 +351,8 @@
             return new MethodRef(this, "sizeY");
         case "hasError":
             return new MethodRef(this, "hasError");
+        case "getMaxTextureSize":
+            return new MethodRef(this, "getMaxTextureSize");
         default:
             return super.getProperty(name, throwErrors, isCheck, handleProperties);
         }
@@ -346,6 +430,8 @@
             return sizeY;
         case "hasError":
             return this.openGLTexture != null ? this.openGLTexture.hasError() : false;
+        case "getMaxTextureSize":
+            return getMaxTextureSize();
         default:
             return super.invokeMethod(name, params);
         }
